Saving text to a file in the Downloads directory always replaces whatever the file already held, so a report or log cannot be built up over several writes. Callers need a way to continue at the end of an existing file, while present calls keep overwriting.

writeDownloadText opens its target with new FileOutputStream(file), which truncates an existing file before content.getBytes() is written. The method takes only a file name and the content, so a caller has no way to say that the earlier text should survive. Anyone collecting text over time has to read the old content, join it in memory and write everything again, which costs more as the file grows and loses the old text if the rewrite fails after the truncation.

FileOutputStream already has a constructor with an append flag, so the need is met by letting that flag reach the place where the file is opened. I move the body into writeDownloadTextAppend, which takes the flag, and let writeDownloadText call it with false. A separate append method with its own body would have to repeat the permission check and the path building, and the two copies could drift apart. Keeping the two-argument method means existing callers compile as before and still overwrite.

Suppose log.txt holds "one" and a caller writes "two". Today the file ends up as "two". Through writeDownloadText it still does, and so it does with append set to false; with append set to true it becomes "onetwo". No line break is inserted, so callers who want separate lines put one in the content themselves. When the file does not exist yet, both modes create it and the result is just "two".

Null content still throws NullPointerException from content.getBytes(), after the file has been opened. In overwrite mode the old text is already gone by then, whereas in append mode it stays, so the comment beside the open call has to cover both modes. A test should pin down two successive appends, an append to a missing file, and that the two-argument call still replaces longer earlier content completely.

@@ -209,6 +209,18 @@
      * 写入文字到 Downloads 目录（使用系统 Download 目录路径）
      */
     public boolean writeDownloadText(String fileName, String content) {
+        // Overwrites the file because append is false.
+        return writeDownloadTextAppend(fileName, content, false);
+    }
+
+    /**
+     * 写入文字到 Downloads 目录，可选择续写或覆盖
+     *
+     * @param fileName 文件名
+     * @param content 文字内容，续写时不会自动添加换行
+     * @param append true=续写, false=覆盖
+     */
+    public boolean writeDownloadTextAppend(String fileName, String content, boolean append) {
         // Permission is checked against the context held by AdSdkManager, not the one passed to
         // the constructor; without it nothing is touched and false is returned.
         if (!Permissions.hasStoragePermission(AdSdkManager.getInstance().getContext())) {
@@ -231,9 +243,10 @@
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-            // Any existing file is overwritten; a null content throws NullPointerException, which
-            // is not caught here.
-            fos = new FileOutputStream(file);
+            // append=true continues at the end of an existing file, while false truncates it
+            // first; a missing file is created either way. A null content throws
+            // NullPointerException, which is not caught here.
+            fos = new FileOutputStream(file, append);
             fos.write(content.getBytes());
             flag = true;
             checkpoint(-315887055, 6041104902775470795L);
